Every tap in the level editor overwrites the current level's textMap entry straight away, and there is no way back. A wrong tap, such as a jewel on the wrong cell, a cell wiped with "null", or the key moved to the wrong spot, has to be repaired by hand. A mis-tap on a cell whose earlier contents are not remembered cannot be repaired at all. Before applyEdits writes anything to disk, the editor should let the user step back through recent edits and step forward again. The history should belong only to the level being edited and should not grow without limit.

Today touchUp turns the tapped point into a cell and applies whichever kind block matches the header's selected kind. It then re-encodes the whole grid with encodeLevel, puts the result into lp.textMap under the physical level number, clears the children, reloads the level and rebuilds. Nothing keeps the encoding that was in place before the tap, so the previous state is gone once the put happens. The editor header's "save" path calls applyEdits on this board, which merges textMap over the level list into a local file. A bad edit therefore survives until someone paints the old contents back by hand. Some edits, like the CELL kind's "null" tag that strips background, jewel, cover, unit and both barriers at once, cannot realistically be rebuilt.

The good news is that the board already has a complete text form of itself. encodeLevel produces the L, U, O, J, C layers, BB, BR and the key and chest pairs. The reload path, which puts text into textMap and then calls clearChildren, loadLevel and buildBoard, is exactly how the tap itself turns text back into a board. So an undo step does not need to copy cells, jewels or covers. It only needs the encoding from before the tap, and restoring it means running the same reload path the tap already runs.

One detail makes a pure string snapshot slightly risky. The E kind does not touch the cells at all. It writes keyCount, keyRequired, timeCount and timeRequired on the level object directly, and only then does encodeKeysAndChests fold them into the text. loadLevel probably reparses those fields from the KC, KR, TC and TR sections. To avoid relying on that, each step will carry the four fields next to the text, and restoring will set them on the level before the reload. This mirrors what the tap does: the E block sets the fields and the reload follows.

So I want a small private nested Snapshot holding the physical level number, the encoded text and the four key and chest ints. There will be two ArrayDeque stacks of them, undo and redo, with the newest step first. ArrayDeque comes from java.util, next to the HashMap the file already imports, so it needs one import. Each stack is capped at 64 entries. pushLimited pushes to the front and drops from the back while the size is over the cap, so the oldest step goes first. Encodings are a few hundred characters for a normal grid, so 64 steps costs little memory, and the cap stops an editing session from growing the history forever.

In touchUp, the snapshot is taken at the very top of the accepted branch, right after the touchY > 0 check and before findCellAt. At that point cells still hold the pre-tap state. After the kind blocks, the code still computes encodeLevel once. If that text differs from the snapshot's text, the snapshot becomes the newest undo step and the redo stack is cleared, which is standard linear history. If the text is the same, the history is left alone. That covers a null header tag, an E tap with a tag that is neither "K" nor "C", and a J tap that sets the jewel the cell already had. Then the text is stored and the board reloaded exactly as before. The store and reload move into two helpers, storeText and reload, so that undo and redo share them with the tap and cannot drift apart from it.

Here are two concrete taps. Suppose the header kind is "J", the tag is "J?" and cellItem.counter is 2, so the tag becomes "J2", and the tapped cell holds a J0 jewel. Today the J section of the stored text changes from J0 to J2 in that slot and nothing else remembers J0. With the new lines, the pre-tap text with J0 is pushed as the only undo step and the J2 text is stored as now. A later undo pushes the J2 state onto redo, restores the four fields, puts the J0 text back under the same level number and reloads, so the board shows J0 again. For the second tap, suppose the header tag is null. No kind block runs, encodeLevel yields the same string as the snapshot, and the board reloads as before. Neither stack changes, so a useless tap cannot push a real edit out of reach under the cap.

undo and redo are mirror images. undo returns false and leaves the board alone when there is no step. Otherwise it snapshots the current state onto the redo stack, pops the newest undo step and restores it. redo does the reverse. Both are public because the editor header, which already casts the level screen's board to this class to call applyEdits, is where buttons for them would live. canUndo and canRedo let the header grey those buttons out. clearHistory lets it drop the steps when the user throws edits away. Adding these methods changes nothing for existing callers: the EditorScreen construction, the applyEdits cast and GameBoard's instanceof check all behave as before.

The history must not cross levels. textMap is keyed by physical level, and the level object is shared through SpaceGemsGame.getInstance(). If the editor switches to another level and the user presses undo, restoring a step recorded on the old level would write that old text under the old number. The reload of lp.levelNumber would then show the new level, so nothing visible would happen and the step would be used up. Worse, a later applyEdits would still carry that stale text. Every step therefore stores its level number. Before undo, redo, or recording a tap's step, forgetOtherLevels looks at the top of the stacks. If that step belongs to a different physical level than the current one, it clears both stacks. Because the stacks are cleared on every switch, they only ever hold one level, and checking the top is enough. canUndo and canRedo do the same check without clearing, so they never report a step that undo would then refuse.

Could undo instead remove the textMap entry when the step comes from before the first edit, so that the untouched line from the level list returns? I decided against it. After an applyEdits the local file already holds the edited line, and what loadLevel falls back to without a textMap entry is probably not something I should guess at. Always writing the snapshot's encoding back keeps undo consistent with what a tap does. The board is rebuilt from text that encodeLevel produced, in the same format touchUp has always stored. Any level field that encodeLevel does not cover is lost on the first tap today anyway, so undo introduces no new loss.

applyEdits itself stays as it is. It reads textMap as it stands at the moment it runs, so whatever undo or redo left in textMap is what gets written to levels-local.txt and handed to LevelSaver. The history survives a save, which lets the user undo past it and save again. No stored format changes: the text in textMap and on disk is still exactly what encodeLevel writes.

buildBoard, fillBoard and the markers need no changes, because undo and redo go through the same clearChildren, loadLevel and buildBoard sequence as a tap. The rail direction images and the key and chest markers are rebuilt from the restored state. Because the key fields are restored before the reload, the key1 and chest1 markers land on the restored cell. After undoing past the first E tap, keyCount goes back to its earlier value, and if that value is negative no marker is drawn.

Comments need to follow. The class header gains a sentence about undo and redo, the cap and the per-level scope. The comment above the re-encode in touchUp explains when a step is recorded. The new fields and the nested class get short notes on their ordering and on why the key fields travel with the text.

A test should cover several cases. A J tap followed by undo should restore the exact previous textMap string and key fields, and redo should bring the J2 text back. A tap that leaves the encoding unchanged should leave canUndo as it was. A fresh edit after an undo should empty the redo stack. After 65 distinct edits, only 64 undos should succeed. After the physical level changes, canUndo should be false and undo should return false without touching the board or textMap.

@@ -6,6 +6,8 @@
  * and chest cells, and filling recolours plain jewels. applyEdits writes the textMap overrides
  * over the level list into a local file. Dragging, ticking and touch-down are ignored, and no
  * random bonus is ever triggered.
+ * Every tap that changes the encoding can be undone and redone; each history stack holds at most
+ * 64 steps and belongs to a single level, so it is dropped when the level being edited changes.
  */
 package com.dravetia.spacegems.board;
 
@@ -35,9 +37,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class TutorialBoard extends GameBoard {
+	// Each history stack keeps at most this many steps; the oldest step is dropped first.
+	private static final int MAX_HISTORY = 64;
+
+	// Newest step first. Both stacks only ever hold steps of one physical level.
+	private final ArrayDeque<Snapshot> undoStack = new ArrayDeque<Snapshot>();
+	private final ArrayDeque<Snapshot> redoStack = new ArrayDeque<Snapshot>();
+
 	public TutorialBoard() {
 		super(false);
 	}
@@ -61,6 +71,9 @@
 		// Taps on or below the board's bottom edge change nothing, and every path returns false,
 		// so the event is never marked handled.
 		if (touchY > 0) {
+			// The state before this tap, kept so that the tap can be undone.
+			Snapshot before = takeSnapshot();
+
 			Point coord = findCellAt(touchX, touchY);
 
 			int cx = coord.x, cy = coord.y;
@@ -225,20 +238,21 @@
 
 		 	// Every accepted tap re-encodes the grid and overwrites this level's textMap entry,
 		 	// creating the map on first use, before the children are cleared and the level is
-		 	// reloaded and rebuilt.
+		 	// reloaded and rebuilt. A tap that changes the encoding makes the state before it the
+		 	// newest undo step and discards every redo step; a tap that changes nothing leaves the
+		 	// history alone.
 		 	String textMap = encodeLevel();
 		 	Level lp = SpaceGemsGame.getInstance().level;
 		 	int num = lp.getPhysicalLevel();
 
-		 	if (lp.textMap == null) {
-		 		lp.textMap = new HashMap<Integer, String>();
-		 	}
-
-		 	lp.textMap.put(num, textMap);
-
-		 	clearChildren();
-		 	lp.loadLevel(lp.levelNumber);
-			buildBoard();
+		 	if (!textMap.equals(before.text)) {
+		 		forgetOtherLevels(num);
+		 		pushLimited(undoStack, before);
+		 		redoStack.clear();
+		 	}
+
+		 	storeText(num, textMap);
+		 	reload();
 
 		}
 		return false;
@@ -250,12 +264,130 @@
 	}
 
 	/**
+	 * Returns the board to the state before the most recent edit on the current level and reports
+	 * whether there was one. The state being left becomes the newest redo step.
+	 */
+	public final boolean undo() {
+		forgetOtherLevels(SpaceGemsGame.getInstance().level.getPhysicalLevel());
+
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+
+		pushLimited(redoStack, takeSnapshot());
+		restore(undoStack.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone edit on the current level and reports whether there was
+	 * one. The state being left becomes the newest undo step again.
+	 */
+	public final boolean redo() {
+		forgetOtherLevels(SpaceGemsGame.getInstance().level.getPhysicalLevel());
+
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+
+		pushLimited(undoStack, takeSnapshot());
+		restore(redoStack.pop());
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return hasStepForCurrentLevel(undoStack);
+	}
+
+	public final boolean canRedo() {
+		return hasStepForCurrentLevel(redoStack);
+	}
+
+	/**
+	 * Drops every undo and redo step, for example when the edits of a level are thrown away.
+	 */
+	public final void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	/**
 	 * Sections come in a fixed order, each ending in a comma: L and U always, then O, J, the C
 	 * layers, BB and BR only when non-blank, then the key and chest pairs. A level with only
 	 * units, jewels and a key at column 2, row 5 gives L, U, J, KC:2 and KR:5 in that order.
 	 */
 	private String encodeLevel() {
 		return "L:" + SpaceGemsGame.getInstance().level.getPhysicalLevel() + "," + encodeUnits() + encodeObstacles() + encodeJewels() + encodeCoatings() + encodeBarriers() + encodeLowerBarriers() + encodeKeysAndChests();
+	}
+
+	private Snapshot takeSnapshot() {
+		Level lp = SpaceGemsGame.getInstance().level;
+		return new Snapshot(lp.getPhysicalLevel(), encodeLevel(), lp.keyCount, lp.keyRequired, lp.timeCount, lp.timeRequired);
+	}
+
+	/**
+	 * The key and chest fields are set before the reload, just as the E kind sets them before a
+	 * tap's reload.
+	 */
+	private void restore(Snapshot snapshot) {
+		Level lp = SpaceGemsGame.getInstance().level;
+		lp.keyCount = snapshot.keyCount;
+		lp.keyRequired = snapshot.keyRequired;
+		lp.timeCount = snapshot.timeCount;
+		lp.timeRequired = snapshot.timeRequired;
+
+		storeText(snapshot.level, snapshot.text);
+		reload();
+	}
+
+	/**
+	 * Overwrites the textMap entry of the given physical level, creating the map on first use.
+	 */
+	private void storeText(int num, String text) {
+		Level lp = SpaceGemsGame.getInstance().level;
+
+		if (lp.textMap == null) {
+			lp.textMap = new HashMap<Integer, String>();
+		}
+
+		lp.textMap.put(num, text);
+	}
+
+	private void reload() {
+		Level lp = SpaceGemsGame.getInstance().level;
+
+		clearChildren();
+		lp.loadLevel(lp.levelNumber);
+		buildBoard();
+	}
+
+	private static void pushLimited(ArrayDeque<Snapshot> stack, Snapshot snapshot) {
+		stack.push(snapshot);
+
+		while (stack.size() > MAX_HISTORY) {
+			stack.removeLast();
+		}
+	}
+
+	/**
+	 * Both stacks are cleared as soon as their newest step belongs to another physical level, so
+	 * they never hold steps of two levels at once.
+	 */
+	private void forgetOtherLevels(int num) {
+		Snapshot top = undoStack.peek();
+
+		if (top == null) {
+			top = redoStack.peek();
+		}
+
+		if (top != null && top.level != num) {
+			clearHistory();
+		}
+	}
+
+	private static boolean hasStepForCurrentLevel(ArrayDeque<Snapshot> stack) {
+		Snapshot top = stack.peek();
+		return top != null && top.level == SpaceGemsGame.getInstance().level.getPhysicalLevel();
 	}
 
 	/**
@@ -588,4 +720,23 @@
 
 		return result;
 	}
+
+	/**
+	 * One undo or redo step: the level's encoding together with the key and chest fields, which
+	 * the E kind sets on the level directly.
+	 */
+	private static final class Snapshot {
+		final int level;
+		final String text;
+		final int keyCount, keyRequired, timeCount, timeRequired;
+
+		Snapshot(int level, String text, int keyCount, int keyRequired, int timeCount, int timeRequired) {
+			this.level = level;
+			this.text = text;
+			this.keyCount = keyCount;
+			this.keyRequired = keyRequired;
+			this.timeCount = timeCount;
+			this.timeRequired = timeRequired;
+		}
+	}
 }
